The photo-set test only checks the case where the deletion screen reports back as done, after which the own photo set closes. Nothing checks what happens when the user backs out of the reasons screen without deleting. A cancelled deletion should leave the photo set open and still offer deletion from the more button. The test should pin this down so the photo screen never closes on a plain cancel.

Today the one test opens the own photo set with photoId 15202 and opens the more dialog, which offers 删除. It triggers the action and reads the started intent from the shadow as a for-result start with request code 5512. After it looks through the reasons grid, it hands `Activity.RESULT_OK` back with `receiveResult` and asserts that `own.isFinishing()` is true. So only one of the two results the photo screen can get from that request is covered. A result handler that closes the screen whenever any result arrives for 5512 would still pass, even though a user who backs out of the reasons screen would lose the photo set they were looking at.

I want a separate test method rather than more steps in the existing one. The existing flow ends the own photo set for good: once `RESULT_OK` is received, the activity is finishing, and a cancel after that would say nothing. Reopening the same set inside the long test would also mix two outcomes into one name that already reads like a list. The new method does the same setup as the first part of the existing test. It opens 15202, waits for 发布者：小星, checks that `moreAction` gives 删除, clicks `R.id.rlAction`, and takes the next for-result start. It asserts the request code 5512 again so the cancel is clearly sent back for the delete request and not some other one. The reasons screen itself is not opened here, because the grid behaviour is already covered and the cancel path does not depend on it.

The result handed back is `Activity.RESULT_CANCELED` with null data, which is what the reasons screen probably sends when it is left with the back key. The new assertion is `assertFalse(own.isFinishing())`. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports. As a further check that the screen is still in a usable state, the test taps the more button again and expects 删除 once more. `moreAction` reads the latest dialog, so it picks up the freshly opened one and not the one already used. Its 200 ms idle gives that dialog time to appear, as it does for the first call.

For the two inputs, the present code covers only `RESULT_OK`, which gives `isFinishing()` true. `RESULT_CANCELED` is never sent, so a handler that ignores the result code goes unnoticed. With the new case, `RESULT_CANCELED` must give `isFinishing()` false and a second 删除 from the more button. The same faulty handler would then fail the `assertFalse`.

The class comment describes the cases as delete for the own set, complaint for others', and the reasons screen. I extend it to mention that a cancelled deletion keeps the set open, so the comment stays true. Nothing in the existing test changes. Its checks and their order stay as they are, and the new method only adds a case.

@@ -30,10 +30,14 @@
 import static com.kp.vortex.starpages.StarPages.texts;
 import static com.kp.vortex.starpages.StarPages.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The more button of a photo set: delete for the own one, complaint for others', and the reasons screen. */
+/**
+ * The more button of a photo set: delete for the own one, complaint for others', the reasons
+ * screen, and a cancelled deletion that leaves the own set open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActionsTest {
 
@@ -98,4 +102,21 @@
         assertEquals(StartMoreActionActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(21777, complaint.getIntExtra("actionType", 0));
     }
+
+    @Test
+    public void cancelledDeletionKeepsOwnPhotoSetOpen() {
+        StartPhotoDetailsActivity own = open(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "15202"));
+        waitShown(own, "发布者：小星");
+        assertEquals("删除", moreAction(own));
+        clickInDialog(R.id.rlAction);
+        ShadowActivity.IntentForResult delete = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(5512, delete.requestCode);
+
+        // Backing out of the reasons screen reports a cancel for the same request, which must not
+        // close the photo set the way a finished deletion does.
+        shadowOf(own).receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(own.isFinishing());
+        // The set is still usable: its more button offers the deletion again.
+        assertEquals("删除", moreAction(own));
+    }
 }
